When a child likes or unlikes a story on the device, the story's liked flag and its like count have to be changed by two separate calls. A screen that sets one and forgets the other shows a heart that disagrees with the number beside it, and nothing stops the count from going negative or being bumped twice for the same like. The story should offer one way to record a like or unlike that moves the count with it, ignores repeats and never drops below zero. The existing plain setters must keep working as they do now.

Today the story keeps two independent pieces of like state: the boolean isLiked, filled from is_liked, and the int likeCount, filled from like_count. Each has its own setter, setLiked and setLikeCount, and each setter writes only its own field. The comment on likeCount says this outright: setting one leaves the other unchanged, so both must be set when a like is toggled. The class header repeats it more broadly: nothing here keeps related values in step with each other.

That puts the bookkeeping on every caller. A screen that handles the heart tap has to read the current flag, work out the new count, and call both setters in the right order. It is easy to call setLiked(true) and forget the count, or to add one to the count on a second tap when the story was already liked. The liked state is read on more than one screen (the story completed screen reads isLiked, for example), so any drift shows up wherever the story is shown next. The rule for how the two fields relate belongs to the story itself, not to each fragment.

What I want is a single entry point that records a like or unlike made on the device. I am calling it updateLike(boolean liked). If the requested state equals the current isLiked, it does nothing at all, so a repeated tap or a replayed event cannot inflate the count. Otherwise it sets isLiked and moves likeCount by one in the matching direction. On the way down it stops at zero, because a server can send is_liked true with like_count 0, and an unlike then must not produce -1. On the way up I guard against Integer.MAX_VALUE so the count cannot wrap; that case will not happen in practice, but the guard costs one comparison.

On top of that I add toggleLike(), which flips the current state through updateLike and returns the new liked value. A heart button usually just wants to flip and then redraw, and returning the new state saves a second getter call. Both methods go through the same path, so the count rule lives in one place.

I considered changing setLiked itself to adjust the count. That would be wrong: setLiked is also the natural way to restore a value that came from the server or from saved data alongside its own count, and making it move likeCount would double-count whenever a caller sets both, which is exactly what the current comment tells callers to do. Existing code that calls both setters would suddenly be off by one. So setLiked and setLikeCount keep their behaviour exactly, and I only document them as raw setters that write one field, pointing to the new methods for device-side taps.

I also considered folding the like count into a derived value, say computing it from a server base plus one if liked. That would need a new stored field and would change what getLikeCount returns for stories read straight from the response, and the story is also written by a generated DAO whose column bindings rest on the existing fields. Adding no fields keeps the stored format and the JSON mapping untouched; Gson and the database only see fields, and the new methods are not getters, so neither will treat them as properties.

A worked example: a story arrives with is_liked false and like_count 12. Today, a tap handled with setLiked(true) alone leaves the story liked with a count of 12. With updateLike(true) the story becomes liked with a count of 13. A second updateLike(true) returns immediately and the count stays 13, where a careless caller doing setLikeCount(getLikeCount() + 1) would reach 14. Then toggleLike() makes the story unliked, brings the count back to 12 and returns false.

A second example covers the mismatch case: the server sends is_liked true and like_count 0. updateLike(false) sets isLiked to false and leaves likeCount at 0 rather than -1. updateLike(true) afterwards raises it to 1. Under the present setters the result depends entirely on what arithmetic the caller chose.

Comments need mending in several places because my change makes some of them false. The header sentence saying nothing keeps related values in step is no longer true for the like pair, so I narrow it to everything apart from the like methods. The likeCount field comment currently says both must be set when a like is toggled; now the right advice is to use updateLike or toggleLike, while the setters still write one field each. The isLiked field comment lists its accessors as isLiked and setLiked, so I add the two new methods there too. The setLiked and setLikeCount methods get short javadocs saying they write only their own field.

Callers that use setLiked, setLikeCount, isLiked or getLikeCount today see no difference: none of those bodies change. Kotlin callers reading storyDetail.isLiked still get the same property. The new names do not collide with Kotlin property synthesis, since updateLike takes an argument and toggleLike is not prefixed with get or is.

Edge cases worth stating: updateLike with the current state is a no-op on both fields, including when the count is already zero; unliking at zero leaves zero; liking at Integer.MAX_VALUE sets the flag but leaves the count. The method is not synchronized, matching the rest of this plain data holder, which is probably only touched from the main thread.

A test should pin down each of these: liking from false increments by exactly one, a repeated like leaves the count alone, unliking decrements by one, unliking with a count of zero stays at zero and clears the flag, toggleLike returns the new state and applies the same rule, and setLiked and setLikeCount still change only their own field so existing restore paths behave as before.

@@ -3,7 +3,8 @@
  * key with the field's own name. Absent keys leave strings and lists null, ints 0 and booleans
  * false. Fields with only a getter change only through deserialization. Setters exist for the
  * values changed on the device, such as status, locked, like, like count, rating and sections, and
- * for the device-side fields. Nothing here keeps related values in step with each other.
+ * for the device-side fields. Apart from updateLike and toggleLike, which move the like and the
+ * like count together, nothing here keeps related values in step with each other.
  */
 package com.application.freadom.controller.database.entity.Story;
 
@@ -72,14 +73,16 @@
     private boolean quizTaken;
 
     /**
-     * Its accessors are isLiked and setLiked.
+     * Its accessors are isLiked and setLiked. A like or unlike made on the device should go
+     * through updateLike or toggleLike, which also move likeCount.
      */
     @SerializedName("is_liked")
     private boolean isLiked;
 
     /**
-     * Separate from isLiked: setting one leaves the other unchanged, so both must be set when a
-     * like is toggled.
+     * Separate from isLiked as far as the setters go: setLiked and setLikeCount each write only
+     * their own field. When the child likes or unlikes on the device, updateLike or toggleLike
+     * changes both at once and keeps this from going below 0.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -197,14 +200,50 @@
         return isLiked;
     }
 
+    /**
+     * Writes only the liked flag and leaves likeCount as it is, for restoring a value that comes
+     * with its own count. Use updateLike or toggleLike for a like made on the device.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Records a like or unlike made on the device and moves likeCount with it: up by one when the
+     * story becomes liked, down by one when it stops being liked, never below 0. Asking for the
+     * state the story already has changes neither field.
+     */
+    public void updateLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked flag through updateLike, so likeCount follows it.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked);
+        return isLiked;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Writes only the count and leaves the liked flag as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
